On the share panel, the Weibo button does nothing. Its tap draws the card into a bitmap, and then the Weibo step silently drops it. The user gets no post, no toast and no error. Weibo should share the card image the way WeChat and QQ do. It should go through the same storage permission step, and it should tell the user when the Weibo client is missing. Because Weibo posts usually carry text, the quote and its "——摘自" source line should go along with the image. That text must stay within Weibo's 140-character limit.

Right now every share button except Weibo follows the same path. The tap asks XXPermissions for MANAGE_EXTERNAL_STORAGE. When all is true it calls viewSaveToImage with lin2 and a case number. Case 1 goes to weixinShare, 2 to wxPYShare, 4 to QQShare and 5 to QQKongjianShare. Each of those builds a UMImage with QUALITY compression and fires a ShareAction with umShareListener. The Weibo listener is the odd one. It skips the permission request, calls viewSaveToImage(lin2,3) directly, and case 3 ends in weiboShare, whose body is empty.

The user taps Weibo and the card is rendered into an ARGB_8888 bitmap sized to lin2. Then nothing happens. The activity stays on the share panel with no toast, and the bitmap is thrown away. The button is present, so the screen promises a feature it does not deliver. The fix belongs in this file, because the file owns the mapping from button to platform.

The natural model is QQShare. It checks whether the client is installed, then shares through the UMeng SDK, and otherwise shows "您的设备还未安装QQ客户端". I give weiboShare the same shape. If the Weibo client is installed, it wraps cachebmp in a UMImage with QUALITY compression and sends a ShareAction with the SINA platform and the shared umShareListener. If not, it shows a matching toast, "您的设备还未安装微博客户端". Reusing umShareListener means a successful Weibo post toasts "分享成功" and finishes the activity. An error or cancel leaves the panel open, the same as on the other platforms. onActivityResult already forwards results to UMShareAPI, so a Weibo flow that comes back through another screen gets completed without further work.

For the install check I add a static helper next to isQQClientAvailable. It walks getInstalledPackages(0) the same way and compares each package name against a Weibo package constant. I could have asked the SDK whether the platform is installed. The file already has a working, public, package-list check that SquareWebActivity calls for QQ, though, so mirroring it keeps the two checks consistent and predictable. The new helper is public and static like its QQ sibling, so another screen could use it the same way. isQQClientAvailable itself stays untouched, so its existing caller keeps getting exactly what it gets now.

The Weibo listener then gets the same permission flow as WeChat and QQ. The SDK turns the bitmap into a shareable image, which is the reason the other four platforms request storage access, and Weibo has no reason to be the exception. So the listener requests MANAGE_EXTERNAL_STORAGE and calls viewSaveToImage(lin2,3) only when all is true. Otherwise it opens the permission settings screen. onDenied finishes the activity, just like the others. A caller will notice this change: a denial on the Weibo button now closes the screen, where before the tap simply did nothing. The comment that says Weibo goes straight to case 3 with no permission request would become false, so it becomes a comment describing the same flow as the rest.

Text is the other half. A Weibo post is normally image plus text, and a bare image loses the quote's source. The cards already show the quote in txBooksShare and txBooksShareTwo and the source in txBooksname and txBooksnameTwo. initDatas builds that source by writing the string "——摘自 " + author + " " + bookname twice. I move that expression into one private helper. Both cards and the Weibo text then read the same line and cannot drift apart. The helper keeps plain concatenation, so a missing extra still shows as the text "null", as it does today. The comment explaining that behaviour moves onto the helper so it stays true.

The Weibo text is the quote, a newline and the source line, capped by a 140-character constant. The source is kept whole because it is the attribution. The quote gets whatever room is left, which is 140 minus the source length minus one for the newline. If the quote is longer than that room, it is cut to room − 1 characters and an ellipsis is appended. The quote part then has exactly room characters, and the total comes to exactly 140.

Take author "A" and bookname "B". The source line "——摘自 A B" is 8 characters, so room is 131. A 20-character quote fits: the text is 20 + 1 + 8 = 29 characters, unchanged. With a 200-character quote, the first 130 characters are kept, "…" is added, and the total is 131 + 1 + 8 = 140. Today both inputs produce no Weibo post at all.

Edge cases in the text builder need care. content can be null if the caller sent no extra. The cards then show empty text, since setText(null) is blank, and the Weibo quote is treated as empty rather than "null". If the quote is empty, the text is just the source line, with no leading newline. A very long book or author name can make room one or less. The quote is then dropped entirely, and the resulting source-only text is cut to 140 as a final safeguard, so substring never runs past the string's end. A final cut of the whole text only happens when the text is actually longer than the limit, which also avoids an out-of-range substring on short strings.

I also considered folding all five permission listeners into one shared method, now that Weibo joins them. That would touch every share button and roughly double the size of the change, and none of it would make Weibo work any better. Adding one more listener in the existing style keeps the change focused on the missing platform. It also leaves the WeChat and QQ paths exactly as they are.

Nothing else should move. The case numbers in viewSaveToImage already name 3 as Weibo, so its comment stays accurate. The card rendering, the artwork request in onPlanShare, the thumbnail switching and the cancel and return buttons are all untouched. The card texts come out character for character as they do today, because the shared helper produces the same string. The WeChat path, including its unused scene argument, is left alone, since it is outside this task.

A test should pin down several things. Tapping Weibo with the permission granted and the Weibo package installed starts a SINA ShareAction carrying both the image and the text. Without the package, only the Weibo toast appears. Denying the permission finishes the activity. The text builder needs cases for the 29-character and 140-character examples above, a null content giving only the source line, and an oversized source line cut to exactly 140 characters. It is also worth asserting that txBooksname still reads "——摘自 A B" for those extras, and that a missing author still renders as "null", confirming the refactor kept the card text intact.

Finally, success on Weibo closes the screen through umShareListener, like the other platforms. A user who shares successfully returns to the reader, and one who cancels stays on the panel and can pick another target.

@@ -162,6 +162,10 @@
     private IWXAPI wxapi;
     public static final int IMAGE_SIZE = 32768;
 
+    // 微博相关
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
 
     @Override
     protected int setLayout() {
@@ -180,12 +184,10 @@
         author = intent.getStringExtra("author");
         content = intent.getStringExtra("content");
         txBooksShare.setText(content);
-        // String concatenation turns a missing extra into the text "null"; with author "A" and
-        // bookname "B" the line reads "——摘自 A B".
-        txBooksname.setText("——摘自 " + author + " " + bookname);
+        txBooksname.setText(buildSourceLine());
 
         txBooksShareTwo.setText(content);
-        txBooksnameTwo.setText("——摘自 " + author + " " + bookname);
+        txBooksnameTwo.setText(buildSourceLine());
 
         onPlanShare();
 
@@ -272,11 +274,27 @@
                         });
             }
         });
-        // Weibo goes straight to case 3 with no permission request.
+        // Weibo share, mapped to case 3 after the same permission flow as the other targets.
         linWeiboShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewSaveToImage(lin2,3);
+                XXPermissions.with(BookShareActivity.this)
+                        .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                        .request(new OnPermissionCallback() {
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                if (all) {
+                                    viewSaveToImage(lin2,3);
+                                }else {
+                                    XXPermissions.startPermissionActivity(BookShareActivity.this, permissions);
+                                }
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                finish();
+                            }
+                        });
             }
         });
         // QQ chat share, mapped to case 4 after the permission flow.
@@ -607,6 +625,21 @@
         return false;
     }
 
+    //微博是否安装
+    public static boolean isWeiboClientAvailable(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        if (pinfo != null) {
+            for (int i = 0; i < pinfo.size(); i++) {
+                String pn = pinfo.get(i).packageName;
+                if (pn.equals(WEIBO_PACKAGE)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //返回朋友圈:1,微信界面0
     public void shareImageToWx(Bitmap cachebmp, String message, String message1, int position) {
         WXImageObject imageData = new WXImageObject(cachebmp);
@@ -654,8 +687,49 @@
     }
 
 
+    /**
+     * Shares the card to Weibo through the SDK's SINA platform, together with the quote and its
+     * source line cut to WEIBO_TEXT_LIMIT characters. Without the Weibo client it only shows a
+     * toast, as QQShare does.
+     */
     private void weiboShare(Bitmap cachebmp) {
-
+        if (isWeiboClientAvailable(BookShareActivity.this)) {
+            UMImage image = new UMImage(BookShareActivity.this, cachebmp);
+            image.compressStyle = UMImage.CompressStyle.QUALITY;
+
+            new ShareAction(BookShareActivity.this)
+                    .setPlatform(SHARE_MEDIA.SINA)
+                    .withText(buildWeiboText())
+                    .withMedia(image)
+                    .setCallback(umShareListener).share();
+        } else {
+            Toast.makeText(BookShareActivity.this, "您的设备还未安装微博客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Source line shown under the quote on both cards and in the Weibo text. String concatenation
+     * turns a missing extra into the text "null"; with author "A" and bookname "B" the line reads
+     * "——摘自 A B".
+     */
+    private String buildSourceLine() {
+        return "——摘自 " + author + " " + bookname;
+    }
+
+    /**
+     * Quote, newline and source line, at most WEIBO_TEXT_LIMIT characters. The source line is kept
+     * whole; a quote that does not fit is shortened and ends with "…". A missing quote leaves only
+     * the source line.
+     */
+    private String buildWeiboText() {
+        String quote = content == null ? "" : content;
+        String source = buildSourceLine();
+        int room = WEIBO_TEXT_LIMIT - source.length() - 1;
+        if (quote.length() > room) {
+            quote = room > 1 ? quote.substring(0, room - 1) + "…" : "";
+        }
+        String text = quote.length() == 0 ? source : quote + "\n" + source;
+        return text.length() > WEIBO_TEXT_LIMIT ? text.substring(0, WEIBO_TEXT_LIMIT) : text;
     }
 
     /**
